When a user publishes a repost, the caller waits on a pending result that should always end as true or false. Today, if the upload throws, or if the editing screen's scope is cancelled before the repost finishes, that result never arrives. The caller then waits forever, and after a throw the loading view also stays up.

The result must be false in both cases. If the screen is still alive after a throw, loading should disappear and the result event should be sent with the error code "repost_exception". Once an upload has succeeded, the result must be true even if a later step throws.

The comment at the top of the file promises that the callback completes the returned Deferred with true only when the upload succeeds, and with false on every other path. The code in onLoginFinished does not keep that promise. The repost runs inside fragment.launch, and the Deferred is only settled by explicit complete calls that sit after the upload response has arrived. Any way of leaving the coroutine before those calls leaves pendingResult open.

Three such ways come before any upload response has arrived. The first is that fragment.mainHandler.repost(...) or its await() throws, for instance because the network drops. The second is that the fragment's scope is cancelled while await() is suspended, so await() throws a CancellationException. The third is that the scope is already cancelled when login finishes. In that case launch returns a cancelled Job and the body never runs at all.

The consequence is worse than an ordinary failure. Code that awaits the Deferred stays suspended, because nothing else is likely to complete it. When the upload throws while the screen is alive, the loading view that showLoading put up also stays, because control never reaches the code that deals with the response. The result event is skipped too, since it is sent at the very end of the coroutine.

A concrete case shows it. Say login succeeds and await() throws an IOException. Under the present lines the exception leaves the coroutine directly from the val uploadResp statement. The isSuccess check is never evaluated, sendPostResultEvent is never called, and pendingResult.isCompleted is still false afterwards. The exception itself goes to the fragment's scope, which probably means either a crash or a handler that knows nothing about pendingResult.

The most reliable place to settle the Deferred is the Job that launch returns. I keep that Job in repostJob and register invokeOnCompletion on it. That handler runs after normal completion, after an exception and after cancellation. It also runs immediately when the Job is already complete, which covers the scope that was cancelled before the callback arrived. A try/finally inside the body cannot cover that last case, because a body that never starts has no finally block to run.

The completion handler alone is not enough, though, because it cannot tidy up a screen that is still in use. After a throw with the fragment alive, the user should get the screen back without the loading view. So I also catch Exception around the upload and call onUploadThrown, which hides loading, sends the result event and completes pendingResult with false. Catching only around the upload keeps the handling narrow: a programming error in the steps that follow a response still surfaces as it does now.

Cancellation needs some care in that catch block. A CancellationException can mean that the fragment's scope is gone, but it can also mean that only the upload's own Deferred was cancelled while the screen is still there. Testing the exception type would treat the two alike and leave the loading view up in the second case. Checking isActive on the coroutine separates them. If the coroutine is still active, onUploadThrown runs; if it is not, the body just returns and the completion handler settles the Deferred. Returning from an already cancelled coroutine does not revive it, so the cancellation is still respected.

The value that the completion handler passes matters as well. A constant false would be wrong if, for example, sendPostEvent threw after a successful response: the repost exists on the server, and a caller told false may let the user post it again. So I add repostSucceeded, which becomes true as the first statement of the success branch, and the handler completes with that field. If sendPostEvent throws, the present lines leave the Deferred open, while the new lines complete it with true.

I keep the explicit complete calls in the branches instead of moving everything into the handler. The failure branch completes with false before the result event is sent, and moving that call would make the awaiting code resume later than it does today. Keeping both is safe because CompletableDeferred.complete only has an effect the first time; a later call returns false and changes nothing. The comment on done says that pendingResult is completed once, which would mislead next to the handler, so I reword it to say that the first value wins.

Going back to the IOException case with the new lines: the catch block runs, isActive is true, loading is hidden, the event carries "repost_exception", and pendingResult becomes false. The body then returns, the Job completes normally, and the handler's complete(false) does nothing. If instead the scope is cancelled during await(), isActive is false, so there is no hideLoading call and no event, and the handler completes pendingResult with false.

For the event I use the errorCode form of sendPostResultEvent, which the failed-login path already uses with "login_fail". There is no response object to pass after a throw, so the form with response and duration does not fit. The new code "repost_exception" is a visible addition to the reported values, so whoever reads those events should know about it. It still has to be checked whether any consumer accepts only a fixed set of codes.

I move the repost request itself into a private suspend function, uploadRepost, so that the try block is a single readable call and not a long argument list nested one level deeper. The arguments stay the same: a blank title is still sent as an empty string, medias is still emptyList(), and the add-comment choice is still 2 or 1. Its return type is inferred, which is acceptable for a private function that has one caller.

One behaviour change deserves a mention. An exception from the upload no longer reaches the fragment's scope, so it neither crashes the app nor cancels other work in that scope. I catch Exception and not Throwable, so an Error still propagates, and the completion handler settles the Deferred in that case too. I show no toast after a throw, because there is no message here that fits and inventing a text is a separate decision.

Tests should pin down the outcomes of the Deferred. With a handler whose upload fails with an exception, the result is false, loading is hidden and one result event carries "repost_exception". With a scope cancelled during the upload, and with one cancelled before onLoginFinished(true), the result is false without that event. With a successful response followed by a throwing step, the result is true. The ordinary success and failure responses should give true and false as before, each with one result event that carries the response and the duration.

@@ -4,7 +4,8 @@
  * Publishing is split in two steps. interceptPublish first stops a repost the origin no longer
  * allows. createPendingResult then hands a snapshot of the current state to PublishCallback, which
  * runs the repost once login finishes. The callback completes the returned Deferred with true only
- * when the upload succeeds, and with false on every other path.
+ * when the upload succeeds, and with false on every other path, including an upload that throws and
+ * a fragment scope that is cancelled before the repost ends.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.ui
 
@@ -49,6 +50,7 @@
 import com.ss.android.utils.DimensUtils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -315,9 +317,16 @@
     ) : UgcLoginCallback {
         /**
          * Guards against repeated login callbacks. Only the first call acts, so the repost starts
-         * at most once and pendingResult is completed once.
+         * at most once. Within that call pendingResult may be offered a value twice, and the first
+         * value wins.
          */
         private var done = false
+
+        /**
+         * Becomes true as soon as the upload reports success. The repost exists from then on, so
+         * pendingResult has to end true even if one of the steps after the upload throws.
+         */
+        private var repostSucceeded = false
 
         override fun onLoginFinished(success: Boolean) {
             if (done) {
@@ -328,35 +337,29 @@
                 // The post icon click is reported as 1 after a successful login and as 0 after a
                 // failed one.
                 fragment.sendPostIconClickEvent(eventType = 1)
-                fragment.launch {
+                val repostJob = fragment.launch {
                     ViewInfoFormatter.showLoading(fragment)
                     // The start time is taken before the repost request, so the reported duration
                     // covers the upload and the await.
                     val startTime = System.currentTimeMillis()
-                    // Media is always empty for a repost. The add-comment choice is sent as 2 when
-                    // checked and 1 otherwise.
-                    val uploadResp = fragment.mainHandler.repost(
-                        originId = params.repostBundle.groupId,
-                        originItemId = params.repostBundle.itemId,
-                        title = if (titleState.text.isBlank()) {
-                            ""
-                        } else {
-                            // A non-blank title sends titleState.content rather than the formatted
-                            // text used by loadDraftParams.
-                            titleState.content
-                        },
-                        richSpans = titleState.richContents,
-                        medias = emptyList(),
-                        commitDelay = permState.commitDelay,
-                        permission = permState.permission,
-                        coverLocations = permState.coverLocations,
-                        watermarkSetting = permState.watermarkSetting,
-                        shouldAddComment = if (shouldAddComment) 2 else 1,
-                        extras = fragment.traceParams.extras
-                    ).await()
+                    val uploadResp = try {
+                        uploadRepost()
+                    } catch (e: Exception) {
+                        // isActive tells a failed or cancelled upload on a live screen apart from
+                        // a cancelled fragment scope. In the second case the screen is going away,
+                        // so only pendingResult is left to settle, and the completion handler
+                        // below does that.
+                        if (isActive) {
+                            onUploadThrown()
+                        }
+                        return@launch
+                    }
                     // On success, the publish-result service is told either REPOST or
                     // REPOST_WITH_COMMENT, depending on the add-comment choice captured earlier.
                     if (uploadResp.isSuccess) {
+                        // Recorded before anything else in this branch can throw. pendingResult
+                        // itself is completed at the end of the branch.
+                        repostSucceeded = true
                         fragment.sendPostEvent(titleState)
                         if (!shouldAddComment) {
                             // Plain repost path. The source comes from the pass-through config,
@@ -429,12 +432,19 @@
                         pendingResult.complete(false)
                     }
                     // The result event is sent after both the success and failure branches, with
-                    // the elapsed time in milliseconds.
+                    // the elapsed time in milliseconds. An upload that threw has no response and
+                    // never gets here; onUploadThrown sends its event.
                     val duration = System.currentTimeMillis() - startTime
                     fragment.sendPostResultEvent(
                         response = uploadResp,
                         duration = duration,
                     )
+                }
+                // Runs however the coroutine ends: normally, by an exception or by cancellation,
+                // and also when the scope was already cancelled and the body never started. It has
+                // no effect if pendingResult was completed above.
+                repostJob.invokeOnCompletion {
+                    pendingResult.complete(repostSucceeded)
                 }
             } else {
                 // When login fails, no repost is attempted. The result event gets the error code
@@ -446,5 +456,46 @@
                 pendingResult.complete(false)
             }
         }
+
+        /**
+         * Sends the repost built from the captured state and waits for the response. It throws
+         * whatever the request throws, and CancellationException when the calling coroutine is
+         * cancelled during the wait.
+         */
+        private suspend fun uploadRepost() =
+            // Media is always empty for a repost. The add-comment choice is sent as 2 when
+            // checked and 1 otherwise.
+            fragment.mainHandler.repost(
+                originId = params.repostBundle.groupId,
+                originItemId = params.repostBundle.itemId,
+                title = if (titleState.text.isBlank()) {
+                    ""
+                } else {
+                    // A non-blank title sends titleState.content rather than the formatted
+                    // text used by loadDraftParams.
+                    titleState.content
+                },
+                richSpans = titleState.richContents,
+                medias = emptyList(),
+                commitDelay = permState.commitDelay,
+                permission = permState.permission,
+                coverLocations = permState.coverLocations,
+                watermarkSetting = permState.watermarkSetting,
+                shouldAddComment = if (shouldAddComment) 2 else 1,
+                extras = fragment.traceParams.extras
+            ).await()
+
+        /**
+         * Ends a repost whose upload threw while the screen is still alive. The loading view is
+         * hidden so the user can try again, the result event gets the error code
+         * "repost_exception", and the Deferred ends false.
+         */
+        private fun onUploadThrown() {
+            ViewInfoFormatter.hideLoading(fragment)
+            fragment.sendPostResultEvent(
+                errorCode = "repost_exception"
+            )
+            pendingResult.complete(false)
+        }
     }
 }
